Undoing an auto-fill should take back every cell the fill wrote. Today the undo step saves only one strip per selected range. If the filled area grows past its source on more than one side, such as down and to the right, or both up and down, the other cells are never saved and stay filled after undo. With several selected ranges, every strip is also measured from the active range instead of its own source. Please support growth on any combination of sides, for each selected range. Fills that grow on one side must keep saving the same cells. If the fill adds nothing, save the source cells themselves.

The constructor decides what an undo can bring back. It compares a source range with a filled range, works out one `inc` range for the cells the fill adds, and wraps it in a `ClonedRange`. Whatever is not inside `inc` at that moment is not saved by this class, so undo has nothing to write back there. The quality of the undo therefore rests on how well `inc` describes the added area.

The present calculation can describe only a single strip. It starts `inc` as a copy of the source and then takes one of four branches. If the rows match, it changes the columns to the left or right part. Otherwise it changes the rows to the part below or above. There is no path that changes both, and none that yields two pieces, so any shape with growth on two or more sides loses cells.

Take a source of row 1, column 1, and a filled area of rows 1 to 3 and columns 1 to 3. The last rows differ, so the rows branch runs, and because the first rows match it calls `setRows(2, 3)`. The columns stay those of the source, so `inc` is rows 2 to 3 in column 1. That is two cells, while the fill adds eight. The other six keep their filled values after an undo.

Growth on opposite sides fails in the same way. With a source at row 5, column 2, and a filled area of rows 3 to 8 in column 2, the first rows differ, so the branch for growth upwards runs and gives `setRows(3, 4)`. Rows 6 to 8 are added by the fill as well, yet nothing records them. The order of the conditions silently decides which side wins.

There is a second gap in the same loop. The filled range is read with `target.getRange(i)`, but the source is read with `src.getActiveRange()` on every pass. Suppose the sources are row 1 in columns 1 and 5, both filled down to row 4, and column 5 is active. Both passes then save rows 2 to 4 of column 5, and column 1 is not saved at all. Any split by sides would be measured from the wrong origin too, so this has to be settled together with it.

The added area around a rectangle is not a rectangle in general, so one range per source cannot be enough. I let each source range contribute as many saved parts as it needs. At most there are four: above, below, left and right. The parts above and below take the full width of the filled area and so own the corners, while the left and right parts cover only the rows of the source. That way no cell is saved twice and none is missed.

For the first example this gives a part below with rows 2 to 3 and columns 1 to 3, and a part to the right with row 1 and columns 2 to 3. That is six cells plus two, which matches the eight the fill adds. For the second example it gives rows 3 to 4 and rows 6 to 8 in column 2. The source itself is in neither list, which keeps the saved data to what the fill adds.

A simpler alternative is to clone the entire filled range once and be done. It would cover every shape, but it would also paste the source cells back on each undo and redo, including for the ordinary one-sided fill where that is not done now. I prefer to keep the established idea of saving only the added cells and to extend it. Adding further nested branches to the old calculation would be the other route, but the combinations multiply quickly and each would still need more than one range.

One-sided fills must not change, and they do not. With a source of rows 1 to 2 in column 1 and a filled area of rows 1 to 2 and columns 1 to 4, the present lines call `setColumns(2, 4)` on a copy of the source. The new right-hand part does exactly that. For growth downwards, the part starts from the filled range rather than the source, but in a one-sided fill the two have the same columns, so the result is equal.

The case with no growth needs a decision. If the filled area equals a source of rows 1 to 2 and columns 1 to 3, the present lines call `setColumns(4, 3)`, which asks for bounds that run backwards. I do not want to rely on what that means to `CellRange`. Saving nothing would be tidy, but if a fill can be dragged inwards and clear part of its source, those cells would then be lost to undo. Saving a copy of the source is well defined and covers that possibility.

The visible consequence inside the class is that `clonedSrcRange` no longer has one entry per source range. The field is protected, so a subclass could in principle index it by range number, and that should be checked. I keep its name and type and state the new meaning on the field. Because every source range yields at least one part, a non-empty selection still gives a non-empty array. Collecting into a list and converting it to a `ClonedRange` array keeps the runtime type the same as before.

The undo side should need no new logic. The class description already says that the first undo builds the target ranges over the same areas before the saved source ranges are written back, so more areas simply mean more entries. Since the parts are disjoint, the order in which they are pasted should not matter. A merged cell that straddles two parts may be a special case for the paste code, and that is worth checking by hand.

Callers need no change. The constructor keeps its parameters, and the auto-fill action creates the step with the title "autofill" and then sets the two hyperlink stores, which this work does not touch. The pairing by index is already assumed for the target, since `target.getRange(i)` is read for every source index. For a single selected range, the active range and the range at index 0 are probably the same, so the ordinary selection sees no difference.

A test should pin down the saved areas first: one side in each direction, the down-and-right case with its eight cells, the up-and-down case, and growth on all four sides. It should check that the parts do not overlap and do not include the source. Then it should cover two source ranges where the second is active, and a filled area equal to its source. A round trip of undo and redo on the down-and-right case would confirm that the cells come back and are filled again.

@@ -1,13 +1,18 @@
 /*
  * Records an auto-fill on one sheet so it can be undone and redone by pasting saved ranges back.
- * For each range, the constructor works out the cells the fill added beyond the source and wraps
- * that area in a ClonedRange. The first undo builds clonedTargetRange over the same areas before
+ * For each range, the constructor works out the cells the fill added beyond the source on any
+ * side, splits them into parts that do not overlap and wraps each part in a ClonedRange. If the
+ * fill added nothing, the source range itself is saved.
+ * The first undo builds clonedTargetRange over the same areas before
  * fillRange writes the saved source ranges back. fillRange pastes through a CcpCommandRunner in
  * fill mode, and redo pastes the target ranges back. Both undo and redo then restore a selection,
  * refresh the sheet view in auto-fill mode, and install a copy of the matching hyperlink store if
  * one is set.
  */
 package com.tf.thinkdroid.calc.edit.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import com.tf.calc.doc.CalcSheet;
@@ -40,12 +45,21 @@
     private RangeTarget[] clonedTargetRange;
     /** 추가된 셀이 선택영영이 되었는지 아닌지를 판단 */
     private boolean isTargetSelect;
+    /**
+     * The saved parts of all source ranges, in range order. A source range has one entry for each
+     * side the fill grew on, so the length can exceed the number of source ranges.
+     */
     protected RangeTarget[] clonedSrcRange;
 
     /** 실행취소/재실행 시 시트에 되돌릴 하이퍼링크 */
     public HyperlinkStore redoHlinkMgr;
     public HyperlinkStore undoHlinkMgr;
 
+    /**
+     * The ranges of src and target are paired by index: each target range is the whole filled
+     * area that belongs to the src range with the same index. The filled area may extend past its
+     * source on any combination of sides.
+     */
     public FillUndoEdit(CalcEditorActivity activity, String title, CalcSheet sheet
     		, SelectionRange src, SelectionRange target, boolean isTargetSelect) {
         super();
@@ -57,43 +71,21 @@
 
         this.isTargetSelect = true;
 
-        // The array is sized and filled by the source's range count.
-        clonedSrcRange = new ClonedRange[src.getRangeCount()];
+        // Collected in a list because one source range can give several parts.
+        List<ClonedRange> savedParts = new ArrayList<ClonedRange>();
 
         for (int i=0; i<src.getRangeCount(); i++) {
 
             /* 선택영역을 핸들을 이용해 변화시킨 증가시킨 두 데이터 영역 상하좌우 존재가능 */
-            CellRange toRange = src.getActiveRange();
-            CellRange fromRange = target.getRange(i);
-
-            /* The increase starts as the source (the whole filled area holds it) and is cut below
-               to the part of the filled area past it. */
-            CellRange inc = new CellRange();
-            inc = toRange.copy();
-
-            /* 공통 Row 공백 index를 찾아내서 범위를 만들기 */
-            if (inc.firstRow == fromRange.firstRow && inc.lastRow == fromRange.lastRow) {
-                /* 좌우다 */
-                if (inc.firstCol == fromRange.firstCol) {
-                    // 왼쪽이다.
-                    inc.setColumns(inc.lastCol + 1, fromRange.lastCol);
-                } else {
-                    // 오른쪽이다.
-                    inc.setColumns(fromRange.firstCol, inc.firstCol - 1);
-                }
-            } else {
-                /* 상하다 */
-                if (inc.firstRow == fromRange.firstRow) {
-                    // bottom이다.
-                    inc.setRows(inc.lastRow + 1, fromRange.lastRow);
-                } else {
-                    // up이다.
-                    inc.setRows(fromRange.firstRow, inc.firstRow - 1);
-                }
-            }
-
-            clonedSrcRange[i] = new ClonedRange(sheet, inc);
-        }
+            CellRange srcRange = src.getRange(i);
+            CellRange filledRange = target.getRange(i);
+
+            for (CellRange part : getFilledParts(srcRange, filledRange)) {
+                savedParts.add(new ClonedRange(sheet, part));
+            }
+        }
+
+        clonedSrcRange = savedParts.toArray(new ClonedRange[savedParts.size()]);
     }
 
     private void fillRange(SheetModel sheet, RangeTarget targetRange) {
@@ -116,6 +108,42 @@
 		autoFillRunner.run(pasteOptions);
     }
 
+    /**
+     * Splits the cells that filledRange adds around srcRange into parts that do not overlap. The
+     * parts above and below span the full width of the filled area and so hold its corners. The
+     * parts to the left and right cover only the rows of the source.
+     */
+    private static List<CellRange> getFilledParts(CellRange srcRange, CellRange filledRange) {
+        List<CellRange> parts = new ArrayList<CellRange>();
+
+        if (filledRange.firstRow < srcRange.firstRow) {
+            CellRange above = filledRange.copy();
+            above.setRows(filledRange.firstRow, srcRange.firstRow - 1);
+            parts.add(above);
+        }
+        if (filledRange.lastRow > srcRange.lastRow) {
+            CellRange below = filledRange.copy();
+            below.setRows(srcRange.lastRow + 1, filledRange.lastRow);
+            parts.add(below);
+        }
+        if (filledRange.firstCol < srcRange.firstCol) {
+            CellRange left = srcRange.copy();
+            left.setColumns(filledRange.firstCol, srcRange.firstCol - 1);
+            parts.add(left);
+        }
+        if (filledRange.lastCol > srcRange.lastCol) {
+            CellRange right = srcRange.copy();
+            right.setColumns(srcRange.lastCol + 1, filledRange.lastCol);
+            parts.add(right);
+        }
+
+        // Without growth on any side only cells of the source can have changed.
+        if (parts.isEmpty()) {
+            parts.add(srcRange.copy());
+        }
+        return parts;
+    }
+
     @Override
     public final void undo() {
         super.undo();
